The city label at the end of the weather list can show a blank or oddly padded name. The code only falls back to the "no location" text when the stored city name is null or empty. A name that is only spaces shows as an empty label. A name with stray leading, trailing or repeated spaces is shown, and stored from the location callbacks, exactly as received. The float window label should always read cleanly: no surrounding or doubled whitespace, and the usual placeholder when nothing readable is stored. Names filled in by location should be stored in that same tidy form.

Today reloadItems reads S_W_S_C_T straight from PrefsStore. It swaps in the str_weather_location_null string only when TextUtils.isEmpty reports the value empty, and puts the result into LocationEntry.locationName. TextUtils.isEmpty only checks for null or zero length. A stored value of three spaces passes as a real name, so the entry shown in the float views holds nothing visible. A value like "  Shenzhen " is shown with its padding, which throws off the alignment of a short label in a small window.

The second source of such values is onCityResolved, which onNetworkLocated also routes through. It takes whatever string the location side hands over. It uses that string for the database lookup, and on a match writes it unchanged under S_W_S_C_T. Whitespace that comes with the located name therefore reaches storage. From there it reaches every screen that reads getCityName, which probably includes the settings screen and the grid adapter, since both call it to show the name.

I want one rule for what a tidy city name is, used in both places. The rule is a small static helper that trims the string and folds inner runs of whitespace into one space, leaving null as null. reloadItems then builds its label through a second helper. That helper normalises the stored name and returns the placeholder when nothing is left. onCityResolved normalises the incoming name once, then uses the tidied form for both the lookup and the stored value. The stored name therefore matches exactly what the list entry displays.

I could instead normalise inside getCityName or setCityName so every reader benefits at once. getCityName is also read by WeatherFetchTask, though, which probably uses the name for its request. CityItemClickListener writes through setCityName with names picked from the city list. Changing those accessors would quietly change what several callers get back, for a problem that starts only with located names and shows up in this list's label. Keeping the clean-up to the display path and the location callback leaves the accessors and the stored key untouched. An older padded value still displays cleanly, because the label is tidied on every reload.

Take the examples. With "  Shenzhen " stored, the entry today reads "  Shenzhen ". Afterwards it reads "Shenzhen". With "   " stored, the entry today is a blank label, because isEmpty is false. Afterwards it is the str_weather_location_null text, the same as for a missing name. With "Hong  Kong" arriving from location while no code is stored, today findCity or findWorldCity is asked about "Hong  Kong", and on a match that exact string is saved. Afterwards the lookup and the saved name are both "Hong Kong".

For edge cases: a null cityName reaching onCityResolved stays null after normalising. The lookup receives the same null it receives today, so that path does not change. A located name that is blank becomes the empty string before the lookup. It is dropped as before if the database finds nothing or finds an empty code. The helper uses trim, which strips control characters and spaces at both ends, and the \s class for inner runs. Other Unicode space characters in the middle of a name are left as they are. That is acceptable for a display tidy-up.

Nothing else in the flow changes. The W_S_C_S check still decides whether the location entry is added. The entry still follows the forecast entries, and message 1 is still sent after a successful store. The class comment describes the stored name and the reloadItems comment describes the displayed name. I update them so they mention the whitespace handling and the placeholder for whitespace-only names. The comment in onCityResolved gains a sentence on why the name is tidied before the lookup.

A test should pin the label for a null name, an empty name, a whitespace-only name, a padded name and a name with doubled inner spaces. The first three give the placeholder, the last two the tidied text. It should also check that onCityResolved, with no stored code and a matching city, stores the trimmed name, and leaves storage alone when a code is already present.

@@ -4,7 +4,8 @@
  * updateWeatherData, refreshWeather and refreshFloatWindow each post a message to
  * WeatherMessageHandler. The handler starts WeatherFetchTask threads, which write the list and
  * flags back. City name and code live in PrefsStore under S_W_S_C_T and S_W_S_C_D, and the
- * location callbacks fill them in while the code is empty.
+ * location callbacks fill them in while the code is empty, storing the name with stray
+ * whitespace removed. The location entry in the item list shows the name tidied the same way.
  */
 package com.talmevex.weather;
 
@@ -107,8 +108,8 @@
 
 	/**
 	 * Rebuilds items as the forecast entries in list order, followed by one LocationEntry when
-	 * W_S_C_S is true. That entry holds the stored city name, or a placeholder string when the
-	 * name is empty.
+	 * W_S_C_S is true. That entry holds the stored city name without leading, trailing or
+	 * doubled whitespace, or a placeholder string when the name is empty or only whitespace.
 	 */
 	final void reloadItems() {
 		items.clear();
@@ -118,14 +119,32 @@
 				;
 		}
 		if (PrefsStore.getInstance().getBoolean("W_S_C_S", false)) {
-			String cityName = PrefsStore.getInstance()
-					.getString("S_W_S_C_T", null);
-			if (TextUtils.isEmpty(cityName))
-				cityName = context.getString(R.string.str_weather_location_null);
 			LocationEntry locationEntry = new LocationEntry();
-			locationEntry.locationName = cityName;
+			locationEntry.locationName = buildLocationLabel();
 			items.add(locationEntry);
 		}
+	}
+
+	/**
+	 * Returns the text shown in the location entry: the stored city name tidied by
+	 * normalizeCityName, or the placeholder string when nothing printable is left.
+	 */
+	private String buildLocationLabel() {
+		String cityName = normalizeCityName(PrefsStore.getInstance()
+				.getString("S_W_S_C_T", null));
+		if (TextUtils.isEmpty(cityName))
+			return context.getString(R.string.str_weather_location_null);
+		return cityName;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a city name and folds inner runs of whitespace to one
+	 * space. A null name stays null.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if (cityName == null)
+			return null;
+		return cityName.trim().replaceAll("\\s+", " ");
 	}
 
 	public final void clearItems() {
@@ -140,22 +159,24 @@
 
 	@Override
 	public final void onCityResolved(String cityName) {
-		// Fills in a city only while no code is stored. A name the database cannot match, or
-		// matches with an empty code, is dropped.
+		// Fills in a city only while no code is stored. The name is tidied the same way as the
+		// displayed label before the lookup, so the stored name is what the list entry shows.
+		// A name the database cannot match, or matches with an empty code, is dropped.
 		if (TextUtils.isEmpty(PrefsStore.getInstance().getString("S_W_S_C_D",
 				null))) {
+			String name = normalizeCityName(cityName);
 			String code = null;
 			CityDBHelper dbHelper = CityDBHelper.getInstance();
 			CityInfo cityItem = null;
 			if (isDomestic) {
-				cityItem = dbHelper.findCity(cityName);
+				cityItem = dbHelper.findCity(name);
 			} else {
-				cityItem = dbHelper.findWorldCity(cityName);
+				cityItem = dbHelper.findWorldCity(name);
 			}
 			if (cityItem != null) {
 				code = cityItem.code;
 				if (code != null && !TextUtils.isEmpty(code)) {
-					PrefsStore.getInstance().putString("S_W_S_C_T", cityName);
+					PrefsStore.getInstance().putString("S_W_S_C_T", name);
 					PrefsStore.getInstance().putString("S_W_S_C_D", code);
 					// Message 1 reloads the items and starts a fetch for the newly stored city.
 					handler.sendEmptyMessage(1);
